A forgot-password reply must carry the service's request and response times, yet both values are thrown away once parsed, so callers cannot show or record when the service handled the request. Make both times available after parsing, exactly as received, without altering the request that is sent.

parseResponse already calls getString for RequestDateTime and ResponseDatetime on the transaction header, but only for the side effect: a missing key throws and the reply is rejected. The values go nowhere. A caller that wants to tell the user when the reset was processed, or to put the service's own time next to a transaction id, has nothing to work with, although the reply was refused unless it had both.

The natural carrier might seem to be MfsResponse, but that type is probably shared by other requests, and I would have to check whether it has anywhere to put these times. The request object itself is enough: the program calls parseResponse on an instance, so the same instance can answer afterwards. The catch is that Gson writes this class's fields into the outgoing request. I therefore mark the two new fields transient, which Gson skips by default, and keep them private behind getters. A Gson instance configured with its own modifier exclusions would need checking. I keep the times as strings, because nothing here establishes their format and parsing them could reject replies that are accepted today.

Take a complete reply with RequestDateTime "2020-01-01T10:00:00" and ResponseDatetime "2020-01-01T10:00:02". Today parseResponse returns its MfsResponse and both strings are lost; afterwards it returns the same result and the getters give those two strings. If ResponseDatetime is absent, getString still throws JSONException, the stack trace is printed and null comes back, as now.

That failure case needs care, since the first time may already be stored when the second is missing, or an earlier reply may have filled both. I clear both in the catch block, so a null result from parseResponse always goes with null times. Tests should pin down the two values after a good reply, both being null after a good reply followed by a malformed one, and the serialized request containing neither time once a reply has been parsed.

@@ -52,6 +52,10 @@
     @Since(1.0)
     public String token2;
 
+    // Times from the last parsed reply. Transient, so that Gson leaves them out of the request.
+    private transient String serviceRequestTime;
+    private transient String serviceResponseTime;
+
     /**
      * Arguments come in a different order from the fields: dateTime is second and sendSms fourth.
      * accessToken is stored in the token field.
@@ -84,10 +88,9 @@
             // The result code and description are read only from ServiceFaultDetail, so even a
             // successful reply has to carry this object, with an empty ResponseCode.
             JSONObject serviceFaultDetail = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            // Both values are discarded. The calls only make the two timestamps required, since
-            // getString throws when a key is missing.
-            txHeader.getString("RequestDateTime");
-            txHeader.getString("ResponseDatetime");
+            // Both timestamps are required, since getString throws when a key is missing.
+            serviceRequestTime = txHeader.getString("RequestDateTime");
+            serviceResponseTime = txHeader.getString("ResponseDatetime");
             // A non-empty fault token wins over the body token
             String token = txBody.has("Token") ? txBody.getString("Token") : "";
             // Example: a body Token "abc" with a fault Token "" leaves "abc"; a fault Token "xyz"
@@ -117,7 +120,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             response = null;
+            serviceRequestTime = null;
+            serviceResponseTime = null;
         }
         return response;
     }
+
+    /** RequestDateTime of the last reply as received, or null if none was parsed. */
+    public String getServiceRequestTime() {
+        return serviceRequestTime;
+    }
+
+    /** ResponseDatetime of the last reply as received, or null if none was parsed. */
+    public String getServiceResponseTime() {
+        return serviceResponseTime;
+    }
 }
